Each button's bit value is written down twice in XInputButtonIDs: once on the enum constant and again in translateCodeName, which is the only place that ties the bit to its control name. Nothing keeps the two in step, so a button that is added or renumbered in one place only ends up silently with no name, and that is what goes out as its control name. Make each button state its bit and its control name together, exactly once. Every code must keep translating to the name it gives today, axis codes included, and getCodeName must return the same names as before.

Today a button is described in two halves. The constant carries only its bit, so XINPUT_BUTTON_LB is 0x0100 and nothing more, and the name it is sent under lives in translateCodeName as case 0x0100 returning ANS_DEVICE_CTRL_GRIP_LEFT_CLICK. The link between the halves is a hex literal typed twice. getCodeName hides this by passing its own bit back through the static method, so even a constant asking for its own name has to be recognised by number first.

The failure this invites is a quiet one. The local codeName starts out as the empty string and the switch overwrites it only for a value it lists. If someone adds a constant with a new bit and forgets the case, or changes a bit on the constant only, the code compiles and getCodeName returns the empty string. XInputButtonMapping passes getCodeName() straight to sendControllerButtonInput, so the mistake would show up as a button press sent without a usable name, far away from its cause.

The pairing is also harder to read than it should be. LB and RB map to grip names, START maps to ANS_DEVICE_CTRL_APPMENU_CLICK and SELECT to ANS_DEVICE_CTRL_SYSTEM_CLICK. None of these follows from the constant's own name, so a reader has to take the hex value from the enum and search for it among the cases. Those are exactly the pairs I want side by side.

So I give every constant a second constructor argument, its control name, and store it in a final field next to code. getCodeName then returns that field directly. A constant can no longer exist without a name, because the constructor demands one; leaving it out becomes a compile error instead of a silent gap. XINPUT_BUTTON_UNKNOWN states its empty name explicitly, which matches what case 0x0000 amounts to now, since that case simply breaks and leaves the initial value alone.

translateCodeName still has to exist with the same signature, because VirtualButton and XInputAxisIDs both call it with a bare int. I let it walk the button constants first and return the stored name when the bit equals the code. Only when no button matches does it go on to the switch, which now deals with axis bits alone.

I consider moving the axis names out as well, so that the switch disappears entirely. The header comment says the axis bits come from XInputAxisIDs, which means their proper owner is that other enum, and its constants would have to take on names in the same way. That is a change to a second type, and putting axis entries into the button enum instead would be wrong: they are not buttons, and anything that iterates over the buttons would start to see them. The axis cases therefore stay where they are.

Another possibility is a map from bit to constant, filled in a static block. With fifteen constants that buys very little: it boxes the key on every lookup and adds a second structure to set up. A plain loop over an array is easier to follow. values() hands out a fresh array each time it is called, though, and translateCodeName probably runs on input events, so I keep one private array of the constants and loop over that.

The declaration order needs some care. Enum constants must come first in the body, while the ANS_DEVICE_CTRL_ strings are declared further down, and Java rejects a forward reference to a static field by its simple name. Writing XInputButtonIDs.ANS_DEVICE_CTRL_A_CLICK is allowed. It is also safe at run time, because a static final String set from a literal is a constant variable and the compiler puts its value straight into the constructor call. If one of them were ever computed at run time, a button would receive null, so I say in the comment on those strings that they must remain compile-time constants.

The same fact protects isTrigger. The comment on the strings says it relies on the trigger names being these exact objects. I leave the strings themselves alone and do not build any name by concatenation, and the click names stored on the constants are the same interned literals the switch hands back today. A caller that happens to compare names by reference would therefore see no difference either.

Take 0x0100 as a first example. Under the present lines XINPUT_BUTTON_LB.getCodeName() calls translateCodeName(0x0100), which reaches case 0x0100 and returns "/in/grip/l/click". Under the new lines the constant returns that string from its field, and translateCodeName(0x0100) finds XINPUT_BUTTON_LB in the loop and returns the same string. The DualShock profile, which maps XINPUT_BUTTON_LB to its L1 button, gets the same name as before.

As a second example, take the mask 0x0003, up and down held together. Now it matches no case and comes back as the initial empty value. Afterwards no single constant has code 0x0003, because I compare for equality and do not test with a bitwise and, so the loop finds nothing, the switch finds nothing, and the result is unchanged. Testing bits would have been an easy slip here: it would return the name of whichever held button comes first in the enum, and a caller would see one press where there are two.

Axis codes pass through the loop untouched. 0x010000 lies above every button bit, the highest being 0x8000 for XINPUT_BUTTON_Y, so it still falls to the switch and gives the left stick name. The cost is fifteen integer comparisons before the switch is reached, which is negligible next to sending the input.

One safeguard does get weaker, and I want to be open about it. Two cases with the same value in a switch do not compile, whereas two constants sharing a bit do, and the loop would then return the name of the earlier one. The enum itself has never guarded against that, and with bit and name on one line a duplicate is easier to spot, but a test should cover it.

Such a test should pin down the full table: for every constant, getCodeName equals translateCodeName(getCode()), all codes are distinct, and each of the fourteen real buttons gives the literal path it gives today. Beyond that it should check 0x0000, 0x0003 and an unlisted value such as 0x0400 for the empty result, and 0x010000 through 0x080000 for the stick names. Finally, the comments that describe getCodeName as going through translateCodeName on both enums have to be corrected, since that now holds for the axis enum only.

@@ -1,37 +1,40 @@
 /*
  * Defines controller button bit values and the path-style control names sent for them.
+ * Each button constant holds its bit together with its name, and getCodeName returns that name.
  * translateCodeName maps one button bit, or one axis bit from XInputAxisIDs, to its name;
- * getCodeName on both enums goes through it, and isTrigger tests such a name for the two trigger
- * axes.
+ * getCodeName on the axis enum goes through it, and isTrigger tests such a name for the two
+ * trigger axes.
  */
 package com.telnotix.link.game;
 
 /**
  * Each button owns one bit, face buttons 0x1000 to 0x8000 and the rest 0x0001 to 0x0200, so
- * buttons can be ORed into a mask.
+ * buttons can be ORed into a mask. The control name sent for a button stands next to its bit and is
+ * tied to it nowhere else. The names are qualified because they are declared below the constants.
  */
 public enum XInputButtonIDs {
-    XINPUT_BUTTON_UNKNOWN(0x0000),
-    XINPUT_BUTTON_A(0x1000),
-    XINPUT_BUTTON_B(0x2000),
-    XINPUT_BUTTON_X(0x4000),
-    XINPUT_BUTTON_Y(0x8000),
-    XINPUT_BUTTON_DPAD_UP(0x0001),
-    XINPUT_BUTTON_DPAD_DOWN(0x0002),
-    XINPUT_BUTTON_DPAD_LEFT(0x0004),
-    XINPUT_BUTTON_DPAD_RIGHT(0x0008),
-    XINPUT_BUTTON_LB(0x0100),
-    XINPUT_BUTTON_RB(0x0200),
-    XINPUT_BUTTON_LS(0x0040),
-    XINPUT_BUTTON_RS(0x0080),
-    XINPUT_BUTTON_START(0x0010),
-    XINPUT_BUTTON_SELECT(0x0020),
+    XINPUT_BUTTON_UNKNOWN(0x0000, ""),
+    XINPUT_BUTTON_A(0x1000, XInputButtonIDs.ANS_DEVICE_CTRL_A_CLICK),
+    XINPUT_BUTTON_B(0x2000, XInputButtonIDs.ANS_DEVICE_CTRL_B_CLICK),
+    XINPUT_BUTTON_X(0x4000, XInputButtonIDs.ANS_DEVICE_CTRL_X_CLICK),
+    XINPUT_BUTTON_Y(0x8000, XInputButtonIDs.ANS_DEVICE_CTRL_Y_CLICK),
+    XINPUT_BUTTON_DPAD_UP(0x0001, XInputButtonIDs.ANS_DEVICE_CTRL_DPAD_UP_CLICK),
+    XINPUT_BUTTON_DPAD_DOWN(0x0002, XInputButtonIDs.ANS_DEVICE_CTRL_DPAD_DOWN_CLICK),
+    XINPUT_BUTTON_DPAD_LEFT(0x0004, XInputButtonIDs.ANS_DEVICE_CTRL_DPAD_LEFT_CLICK),
+    XINPUT_BUTTON_DPAD_RIGHT(0x0008, XInputButtonIDs.ANS_DEVICE_CTRL_DPAD_RIGHT_CLICK),
+    XINPUT_BUTTON_LB(0x0100, XInputButtonIDs.ANS_DEVICE_CTRL_GRIP_LEFT_CLICK),
+    XINPUT_BUTTON_RB(0x0200, XInputButtonIDs.ANS_DEVICE_CTRL_GRIP_RIGHT_CLICK),
+    XINPUT_BUTTON_LS(0x0040, XInputButtonIDs.ANS_DEVICE_CTRL_JOYSTICK_LEFT_CLICK),
+    XINPUT_BUTTON_RS(0x0080, XInputButtonIDs.ANS_DEVICE_CTRL_JOYSTICK_RIGHT_CLICK),
+    XINPUT_BUTTON_START(0x0010, XInputButtonIDs.ANS_DEVICE_CTRL_APPMENU_CLICK),
+    XINPUT_BUTTON_SELECT(0x0020, XInputButtonIDs.ANS_DEVICE_CTRL_SYSTEM_CLICK),
 
     ;
 
     /**
      * Control names returned by translateCodeName; isTrigger relies on the trigger names being
-     * these exact objects.
+     * these exact objects. They must stay compile-time constants: the buttons above are created
+     * first and would otherwise be given null as their name.
      */
     public final static String ANS_DEVICE_CTRL_JOYSTICK_LEFT_VALUE = "/in/js/l/val";
     public final static String ANS_DEVICE_CTRL_JOYSTICK_RIGHT_VALUE = "/in/js/r/val";
@@ -53,57 +56,25 @@
     public final static String ANS_DEVICE_CTRL_SYSTEM_CLICK = "/in/sys/click";
 
     /**
+     * All buttons, held here because values() makes a new array on every call.
+     */
+    private final static XInputButtonIDs[] BUTTONS = values();
+
+    /**
      * Matches the whole value, not single bits: a mask with two bits set, such as 0x0003, any
      * unlisted value and 0x0000 all return the empty string.
      */
     public static String translateCodeName(int code) {
+        for (XInputButtonIDs button : BUTTONS) {
+            if (button.code == code) {
+                return button.codeName;
+            }
+        }
+
         String codeName = "";
 
+        // No button has this code, so only the axis bits are left.
         switch (code) {
-            case 0x0000:
-                break;
-            case 0x0001:
-                codeName = ANS_DEVICE_CTRL_DPAD_UP_CLICK;
-                break;
-            case 0x0002:
-                codeName = ANS_DEVICE_CTRL_DPAD_DOWN_CLICK;
-                break;
-            case 0x0004:
-                codeName = ANS_DEVICE_CTRL_DPAD_LEFT_CLICK;
-                break;
-            case 0x0008:
-                codeName = ANS_DEVICE_CTRL_DPAD_RIGHT_CLICK;
-                break;
-            case 0x0010:
-                codeName = ANS_DEVICE_CTRL_APPMENU_CLICK;
-                break;
-            case 0x0020:
-                codeName = ANS_DEVICE_CTRL_SYSTEM_CLICK;
-                break;
-            case 0x0040:
-                codeName = ANS_DEVICE_CTRL_JOYSTICK_LEFT_CLICK;
-                break;
-            case 0x0080:
-                codeName = ANS_DEVICE_CTRL_JOYSTICK_RIGHT_CLICK;
-                break;
-            case 0x0100:
-                codeName = ANS_DEVICE_CTRL_GRIP_LEFT_CLICK;
-                break;
-            case 0x0200:
-                codeName = ANS_DEVICE_CTRL_GRIP_RIGHT_CLICK;
-                break;
-            case 0x1000:
-                codeName = ANS_DEVICE_CTRL_A_CLICK;
-                break;
-            case 0x2000:
-                codeName = ANS_DEVICE_CTRL_B_CLICK;
-                break;
-            case 0x4000:
-                codeName = ANS_DEVICE_CTRL_X_CLICK;
-                break;
-            case 0x8000:
-                codeName = ANS_DEVICE_CTRL_Y_CLICK;
-                break;
             // Both axes of a stick share one name: 0x010000 and 0x020000 give the left stick
             // value, 0x040000 and 0x080000 the right.
             case 0x010000:
@@ -143,8 +114,14 @@
      */
     private final int code;
 
-    XInputButtonIDs(int code) {
+    /**
+     * Control name sent for this button, empty for unknown.
+     */
+    private final String codeName;
+
+    XInputButtonIDs(int code, String codeName) {
         this.code = code;
+        this.codeName = codeName;
     }
 
     public int getCode() {
@@ -152,6 +129,6 @@
     }
 
     public String getCodeName() {
-        return translateCodeName(code);
+        return this.codeName;
     }
 }
